The topic page test checks the ends of the topic sequence only with a single step. At Root Number it presses Prev once and compares the page, but never swipes backward there and never rechecks the heading. At Yantra it presses Next and swipes forward once each, but never steps back afterwards. If repeated presses at an end quietly move a hidden position past the first or last topic, the page still looks right, and the test passes. The next step in the other direction would then land on the wrong topic or do nothing. The test should pin down that the ends hold no matter how often they are pushed.

The test opens a topic from the constants list by position and reads the heading and the web page HTML of the resulting page. For the ends of the sequence it does very little. At Root Number, opened from position 1, it clicks buttonPrev once and asserts that the page equals the root HTML it read before. At Yantra, opened from position 22, it clicks buttonNext once, swipes with -100 once, and then asserts the heading "Yantra" and the unchanged page. Nothing follows either boundary check, so the test never looks at what the next step after an end does.

That leaves a common boundary mistake uncovered. A result page probably keeps a current topic index and redraws from it. If the index is decremented before the bounds check and only the drawing is clamped, or the other way round, a page at an end looks correct while the index runs to -1, -2, or past the last topic. The current assertions compare only what is drawn, so they cannot tell a clamped index from a drifted one. The only way to see the drift is to push an end several times and then take one step back the other way. A correct page must land exactly one topic away. A drifting page lands nowhere or on the wrong topic.

The root section also has a smaller gap. A positive swipe counts as a backward step, because the test already uses swipe 100 to go from BirthDay back to the destiny page. Yet that gesture is never tried at the first topic. The heading is not checked there either, only the HTML. I want the backward swipe at Root Number covered, and I want "Root Number" asserted after both the Prev and the swipe. The comment above that section says that Prev leaves the page unchanged. It has to name the swipe too, or it becomes incomplete.

For repeated pushes I want two new test methods rather than a longer main method. The main method already covers a whole walk through root, destiny, birthday, gems, dhyan and yantra. Making it longer would hide which end broke. Each new method gets its own menu from FromMenu.menu("english"), so neither depends on what the other did. The clicks repeat, so a small helper that clicks a button a given number of times on one page keeps them readable. It needs only Activity, which is already imported, and findViewById with performClick, which the file already calls. Swipes stay as direct FromMenu.swipe calls, the way the rest of the file does them.

At the first topic the method opens position 1, reads the root HTML, and presses Prev three times. It then swipes backward twice with 100, and asserts that the heading is still "Root Number" and the HTML is unchanged. Then it presses Next once. For the expected result I do not want to guess what list position the destiny topic has. The main test only shows that Next from position 1 reaches it. So I open a separate, fresh page from position 1, press Next once with no extra presses, and take its heading and HTML as the reference. The pushed page must match that exactly. I also assert that the reference heading is "Destiny Number", so the reference itself is known to be right.

At the last topic I do the same in mirror image. A fresh page from position 22 with one Prev gives the heading and HTML of the topic before Yantra. I do not know what that topic is called, so I do not hard-code its heading. Instead I assert that it is not "Yantra". That needs assertFalse, the one new import. Then a second page from position 22 gets three Next presses and two -100 swipes. It must still read "Yantra" with the HTML it had when opened. One Prev must then give exactly the reference heading and HTML.

Here is an example input. Suppose the index drifts at the first topic and the page is clamped only when drawn. Three Prev presses and two backward swipes leave the index five below the first topic. Today that page passes every assertion, because the drawn HTML is still the root text. Under the new method, the single Next moves the index only to four below the start. The page stays on Root Number, or redraws it, and the assertEquals against the fresh destiny HTML fails. On a correct page the index stays at the first topic and Next shows the destiny text for 7, with the precaution text of root 3, the same as the fresh reference.

The second example is at the other end. With the same kind of drift, three Next presses and two forward swipes at Yantra put the index five past the last topic. The present check, one Next and one swipe followed by the heading and HTML, passes. The new method's Prev would leave the page on Yantra, which differs from the reference taken one step before the end, so it fails. On a correct page, Prev after all five pushes shows the same heading and HTML as Prev straight from Yantra.

One more edge case lies in the references. If Prev from Yantra did nothing at all, both the reference and the pushed page would show Yantra, and the test would pass for the wrong reason. The assertFalse on the reference heading closes that gap. On the first-topic side the assertion that the reference reads "Destiny Number" does the same job. Opening several pages from one menu is safe, because the topic helper already clicks the constants button again on each call, and the main test already relies on that.

Nothing existing is dropped or loosened. The root section keeps its assertEquals of the root HTML after Prev, and only gains a swipe before it and a heading check. The yantra assertions stay as they are. The file header says the ends leave the page as it was. It should now also say that this holds however often the step is repeated, and that one step back from the end still lands one topic away, since the test now pins that down.

What the new cases pin down is narrow and concrete. Pushing an end any number of times by button or by swipe changes neither the heading nor the HTML. The first step in the opposite direction afterwards gives exactly the page that a single step from the end gives. The backward swipe at the first topic behaves like Prev there. None of these depend on the wording of the texts, because every expected value is either read from the app itself or taken from NumPredTexts, as the rest of the file does.

@@ -1,13 +1,15 @@
 /*
  * Opens topics from NumberologyMenu's constants list by position and reads each
  * NumberologyResult's heading and web page HTML. Previous and next buttons and horizontal swipes
- * step between topics, and at the first and last topic they leave the page as it was. Expected
+ * step between topics, and at the first and last topic they leave the page as it was, however
+ * often they are repeated; one step back from an end then still lands one topic away. Expected
  * passages come from NumPredTexts and NumberologicalCalculation, so the test checks which texts
  * each page places and for which number, not their wording.
  */
 package com.nortetor.numerology_vedic_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,18 @@
 		return FromMenu.text(page, R.id.tv_heading).trim();
 	}
 
+	/** Clicks the given button the given number of times on the same page. */
+	private static void press(Activity page, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void pagesShowTheCalculationAndTextsAndStepWithinTheirEnds() {
 		NumberologyMenu menu = FromMenu.menu("english");
-		// Position 1 opens Root Number, and Prev then leaves it unchanged, so it is the first page
-		// stepping can reach.
+		// Position 1 opens Root Number, and Prev and a backward swipe then leave it unchanged, so it
+		// is the first page stepping can reach.
 		NumberologyResult result = topic(menu, 1);
 		String root = page(result);
 		assertEquals("Root Number", heading(result));
@@ -62,6 +71,8 @@
 		assertTrue(root.contains("number/num3.png") && root.contains(texts.nLAGeneralPred(3, true, "english"))
 				&& root.contains(texts.nLAMaleficEffectRemedies(3, true, "english")));
 		result.findViewById(R.id.buttonPrev).performClick();
+		FromMenu.swipe(result.findViewById(R.id.webViewResult), 100);
+		assertEquals("Root Number", heading(result));
 		assertEquals(root, page(result));
 
 		// The destiny page shows destiny 7's prediction but the precaution text of root 3, so that
@@ -101,4 +112,50 @@
 		assertEquals("Yantra", heading(yantra));
 		assertEquals(last, page(yantra));
 	}
+
+	@Test
+	public void repeatedBackwardStepsAtTheFirstTopicDoNotPushItBelowTheStart() {
+		NumberologyMenu menu = FromMenu.menu("english");
+		// The destiny page as a single Next from Root Number shows it, with no extra presses.
+		NumberologyResult reference = topic(menu, 1);
+		reference.findViewById(R.id.buttonNext).performClick();
+		String destinyHeading = heading(reference);
+		String destiny = page(reference);
+		assertEquals("Destiny Number", destinyHeading);
+
+		NumberologyResult result = topic(menu, 1);
+		String root = page(result);
+		press(result, R.id.buttonPrev, 3);
+		FromMenu.swipe(result.findViewById(R.id.webViewResult), 100);
+		FromMenu.swipe(result.findViewById(R.id.webViewResult), 100);
+		assertEquals("Root Number", heading(result));
+		assertEquals(root, page(result));
+		// One Next after all those backward steps must still reach the destiny page exactly.
+		result.findViewById(R.id.buttonNext).performClick();
+		assertEquals(destinyHeading, heading(result));
+		assertEquals(destiny, page(result));
+	}
+
+	@Test
+	public void repeatedForwardStepsAtTheLastTopicDoNotPushItPastTheEnd() {
+		NumberologyMenu menu = FromMenu.menu("english");
+		// The topic before Yantra as a single Prev from Yantra shows it; it must not be Yantra.
+		NumberologyResult reference = topic(menu, 22);
+		reference.findViewById(R.id.buttonPrev).performClick();
+		String beforeLastHeading = heading(reference);
+		String beforeLast = page(reference);
+		assertFalse(beforeLastHeading, "Yantra".equals(beforeLastHeading));
+
+		NumberologyResult yantra = topic(menu, 22);
+		String last = page(yantra);
+		press(yantra, R.id.buttonNext, 3);
+		FromMenu.swipe(yantra.findViewById(R.id.webViewResult), -100);
+		FromMenu.swipe(yantra.findViewById(R.id.webViewResult), -100);
+		assertEquals("Yantra", heading(yantra));
+		assertEquals(last, page(yantra));
+		// One Prev after all those forward steps must land on the topic before Yantra exactly.
+		yantra.findViewById(R.id.buttonPrev).performClick();
+		assertEquals(beforeLastHeading, heading(yantra));
+		assertEquals(beforeLast, page(yantra));
+	}
 }
